A locked vault perk always shows the same red icon and grey unlock caption, whether the player has no HC, is a few short, or can already pay. Make the tile show how close the player is. While the price is out of reach, the icon should move gradually from red towards amber as the balance approaches it. Once the price can be paid, or the perk is free, the icon should appear in its own colours and the caption should turn green. Whenever price colours are re-evaluated this must follow the balance both ways. Existing price label colours stay as they are.

The tile already knows everything it needs to tell a player how near an unlock is. It stores the last computed price in hcPrice, and reEvaluatePriceColor reads the HC balance from the save data and compares the two. What it does with the answer is narrow: it recolours freeLabel and gemLabel and nothing else. The icon and the unlock caption never take part.

The reason is in the constructor. The caption is created with the grey #847C73 and left there, and the icon is set to Color.RED once, after setPrice has run. That last step matters, because any icon colour chosen during the price evaluation is overwritten immediately afterwards. So the tile looks equally forbidding at zero HC, one HC short, and fully affordable, apart from the price labels.

Take a price of 40. With 10 HC and with 30 HC the present code does the same thing: gemLabel becomes #D3696A, the icon is red, the caption is grey. With 50 HC the two price labels turn green, but the icon is still red and the caption still grey. The largest picture on the tile keeps saying no while the price says yes.

I want the icon to carry the gradual information and the caption to carry the yes or no. While the perk is short, the icon tint is a linear mix between red and an amber, #F2B23E, weighted by the share of the price already saved. With 10 of 40 HC the weight is 0.25, which gives roughly 0.99 red, 0.17 green and 0.06 blue. With 30 of 40 it is 0.75, roughly 0.96, 0.52 and 0.18. Those are clearly different at a glance, and the icon also gets lighter as green and blue rise, so the cue does not rest on hue alone.

At 50 HC against 40, or at exactly 40, the icon switches to white. As a tint, white leaves the texture in its own colours, so the player sees the perk as it really looks, and the caption turns the same MAY_GREEN as the price labels. I keep this as a deliberate jump rather than the end of the amber ramp. Being one HC short and being able to pay are different situations, and a smooth arrival at white would blur the moment that matters most.

A progress bar or a text such as thirty out of forty would be more literal, but either needs room in the tile and a new element to lay out, and a text also raises formatting and localization questions. Tinting uses two elements the tile already has and does not move anything. Fixed steps, say red then orange then amber, would also work, but they need arbitrary thresholds, and a plain ratio is easier to explain and no longer to write.

The natural home is reEvaluatePriceColor. It is public, it already holds the fresh balance, and setPrice calls it after storing the price. PermanentPerkDialog keeps the locked widgets in a map and builds them from the perk data, so it probably refreshes them through this method when the balance moves; that still has to be checked, since a tile that is never re-evaluated keeps the tint it had when it was built. No signature changes, so the constructor and the notification provider's unRegister go on accepting what they accept today.

The fixed red in the constructor has to go, otherwise it would wipe out the mixed tint on every new tile. The order there then does real work: setPerk comes first so the tint lands on the perk's own icon, and setPrice follows and applies it. The comment above that call speaks only of the button and the labels, so it has to mention the icon too. The file header also says the icon is tinted red and needs to describe the new rule.

The balance can fall as well as rise, for instance when HC is spent on another perk. The short branch therefore has to put the caption back to grey explicitly, not just leave it alone, and the icon tint is recomputed on every call. The existing short branch does not reset freeLabel once it has turned green. That is how the price labels behave now, and I leave it untouched, because this work is about the icon and the caption.

The arithmetic has two traps. Both values are ints, so dividing them directly gives zero for every short balance; the balance must be cast to float first. The other is a zero price. With a balance of zero or more it counts as affordable and never reaches the division. A negative balance would, so I return a share of zero for any balance that is not positive. After that check the balance is positive and the price is larger still, so the divisor cannot be zero and the share needs no clamping.

Colours in libGDX are mutable, and lerp changes the object it is called on. Mixing directly on Color.RED would corrupt that shared constant for the whole game. I give each tile one private Color for mixing, copy the starting colour into it and then lerp, which also avoids allocating a new object on each refresh. The icon is handed that object, and an actor's setColor copies the values, so reusing it is safe as long as the icon follows the usual actor behaviour.

One thing I take from the existing code is that setColor on a label replaces the colour it was made with instead of multiplying it. gemLabel is made with #D26D6C and later set to #D3696A, almost the same red, which would make little sense if the two were multiplied. The grey caption relies on this: set to #847C73 again, it should look exactly as it does now. It deserves a quick look on a running tile.

A test should pin a price of 40 at four balances. Zero HC gives pure red and a grey caption; 30 HC gives the three-quarter mix, which also catches integer division; 40 HC gives white and a green caption, which fixes the boundary; and dropping from 50 back to 30 restores the grey caption and the mixed tint. A free perk with zero HC should come out white straight from the constructor, and Color.RED should still be plain red after all of it. Anyone who sets the icon colour from outside would also notice that a refresh now replaces it, which is the intended ownership.

@@ -1,9 +1,10 @@
 /*
  * Shows a vault perk that is not unlocked yet as a grey tile with an unlock caption, the perk icon
- * tinted red and a green cost button priced in HC. The constructor first creates the labels and
- * the button. It then lays them out, applies the perk's icon and click action, sets the price, and
- * registers the tile with the vault-unlock notification provider. The price comes from
- * BalanceFormulas and is compared with the HC balance in the save data to colour the price labels.
+ * tinted by how much of the price is already saved, and a green cost button priced in HC. The
+ * constructor first creates the labels and the button. It then lays them out, applies the perk's
+ * icon and click action, sets the price, and registers the tile with the vault-unlock notification
+ * provider. The price comes from BalanceFormulas and is compared with the HC balance in the save
+ * data to colour the price labels, the caption and the icon.
  */
 package com.dralevia.zombieoutpost.ui.perks;
 
@@ -28,6 +29,24 @@
 import com.dralevia.zombieoutpost.ui.buttons.OffsetButton;
 
 public class LockedVaultPerkWidget extends VaultPerkWidget {
+    /**
+     * Caption colour while the price is out of reach.
+     */
+    private static final Color CAPTION_LOCKED_COLOR = Color.valueOf("#847C73");
+    /**
+     * Icon tint when nothing has been saved yet.
+     */
+    private static final Color ICON_EMPTY_TINT = Color.RED;
+    /**
+     * Icon tint approached as the balance nears the price. A balance equal to the price already
+     * counts as affordable and uses ICON_AFFORDABLE_TINT instead.
+     */
+    private static final Color ICON_ALMOST_TINT = Color.valueOf("#F2B23E");
+    /**
+     * White leaves the icon in its own colours.
+     */
+    private static final Color ICON_AFFORDABLE_TINT = Color.WHITE;
+
     private final ILabel freeLabel;
     private final ILabel unlockLabel;
     private final ILabel gemLabel;
@@ -42,6 +61,10 @@
      * free when the unlock price is zero.
      */
     private Cost<ICurrency> cost = Cost.make(Currency.HC, 0);
+    /**
+     * Reused for mixing the icon tint, so that the shared colour constants are never modified.
+     */
+    private final Color iconTint = new Color(ICON_EMPTY_TINT);
 
     public CostOffsetButton getCostButton() {
         return costButton;
@@ -54,7 +77,7 @@
         setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#C2B8B0")));
 
         freeLabel = Labels.make(GameFont.BOLD_22, Color.valueOf("#847C73"), I18NKeys.FREE.getKey());
-        unlockLabel = Labels.make(GameFont.BOLD_20, Color.valueOf("#847C73"), I18NKeys.UNLOCK.getKey());
+        unlockLabel = Labels.make(GameFont.BOLD_20, CAPTION_LOCKED_COLOR, I18NKeys.UNLOCK.getKey());
         gemLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#D26D6C"));
 
         costButton = new CostOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_24);
@@ -71,27 +94,50 @@
 
         setPerk(perkData);
         // Has to come after the button is created, since setPrice updates costButton and recolours
-        // the labels.
+        // the labels and the icon. setPerk goes first so that the tint lands on the perk's own
+        // icon.
         setPrice(perkData);
-
-
-        icon.setColor(Color.RED);
 
         NotificationsManager.getNotification(VaultUnlockNotificationProvider.class).register(this);
     }
 
+    /**
+     * Recolours the price labels, the caption and the icon for the current HC balance. Can be
+     * called again whenever the balance changes, whether it went up or down.
+     */
     public void reEvaluatePriceColor() {
         int hc = API.get(SaveData.class).get().getHc();
 
-        // Example: with 50 HC and a price of 40, both labels turn green; with 30 HC, only the gem
-        // label changes, to red. A price of zero counts as affordable for any balance of zero or
-        // more.
+        // Example: with 50 HC and a price of 40, both price labels and the caption turn green and
+        // the icon shows its own colours; with 30 HC, the gem label turns red, the caption is grey
+        // and the icon is three quarters of the way from red to amber. A price of zero counts as
+        // affordable for any balance of zero or more.
         if (hc >= hcPrice) {
             freeLabel.setColor(ColorLibrary.MAY_GREEN.getColor());
             gemLabel.setColor(ColorLibrary.MAY_GREEN.getColor());
+            unlockLabel.setColor(ColorLibrary.MAY_GREEN.getColor());
+            iconTint.set(ICON_AFFORDABLE_TINT);
         } else {
             gemLabel.setColor(Color.valueOf("#D3696A"));
+            unlockLabel.setColor(CAPTION_LOCKED_COLOR);
+            iconTint.set(ICON_EMPTY_TINT).lerp(ICON_ALMOST_TINT, getSavedShare(hc));
         }
+
+        icon.setColor(iconTint);
+    }
+
+    /**
+     * Returns which part of the unlock price the given balance covers, from 0 with nothing saved
+     * up towards 1. Only meant for balances below the price.
+     */
+    private float getSavedShare(int hc) {
+        // Past this check the balance is positive and the price is higher still, so the division
+        // below never sees a zero price.
+        if (hc <= 0) {
+            return 0f;
+        }
+
+        return (float) hc / hcPrice;
     }
 
     /**
